One shape that fails during overlap comparison makes the whole prediction come back as null, even when another shape clearly contains the fix. Please let the remaining shapes still decide the result, and keep null when a shape failed and nothing else overlaps. Failures are also hard to trace: the log should name the gid of a shape that cannot be parsed or compared, and say when the GPS fix itself is unusable, without printing coordinates. The invalid-WKT status should mean an actual parse failure; today a repeated gid raises it too.

The prediction runs in two stages, and each treats failure differently. Parsing wraps every shape in runCatching and turns a failure into null, so one bad WKT string costs only that entry. The comparison has no such protection: the intersection is called inside mapValues for every shape, and a single try surrounds the lot. If one geometry throws there, the areas already computed are lost and the function returns null. A flaw in one shop's outline therefore decides the answer for every other shop in the list.

The same structure makes diagnosis poor. The parse failure disappears in getOrNull, so the exception and the gid are both gone, and only a general status change remains. Building the circle and comparing the shapes share one catch, so its message cannot tell whether the GPS fix or a shape is at fault. Somebody reading the log has the exception itself but no indication of which record to inspect.

The status check has a separate inaccuracy. It compares the size of the finished map with the size of the input list, and the map also shrinks when two entries share a gid. Take a list of two entries, both with gid "A" and both readable. The map has one entry, 1 is less than 2, and EventInvalidWKT is raised although every string parses. I want that event to follow from a null parse result and from nothing else.

To do that I keep the parsed pairs as a list before collapsing them into a map, and ask whether any of them is null. Collapsing with toMap keeps the last value for a repeated key, just as associate does, so the choice of shape for a duplicate gid does not move. With the two readable "A" entries no event fires. If the first "A" is unreadable and the second is fine, the event still fires, because the failure is looked for before the merge hides it. Comparing the map size with the number of distinct gids would be shorter, but it would miss exactly that case.

For the comparison I put the try around each shape's intersection and its area, log the gid with the exception, and record null for that shape. Skipping it at that point matches what parsing already does. Suppose the circle has area 4.0, shape "A" overlaps it by 1.0 and shape "B" throws. Today the result is null. With the per-shape handling "B" is logged and dropped, "A" has the largest remaining overlap, and the result is "A" with 0.25.

The delicate case is a failed shape with no other overlap. If "A" overlaps by 0.0 and "B" throws, simply dropping "B" would lead to the empty gid with 0.0, which claims that the fix is in no shape at all. That is not known, since "B" may well contain it. Today this input gives null, and I keep it so: the fallback returns null when any recorded area is null, and the empty result only when every comparison succeeded. An empty shape list has no failed entry, so it still gives the empty gid with 0.0 once the circle can be built.

I considered raising EventInvalidWKT for a failed intersection as well, since the state object is at hand. I decide against it, because such a shape has parsed, and the event would again stand for something other than its name. A log entry with the gid is enough to find the record. Adding a new status would reach into a type that other code probably switches on, which is more than this needs.

Building the circle gets its own try ahead of the comparison, with its own message, and still returns null on failure. Without a circle there is nothing to compare, so there is no partial answer to save. The outer catch stays for whatever remains, chiefly reading the circle's area when the share is calculated, and its comment has to say so, because individual geometry errors no longer arrive there.

Inside the circle code I reject non-finite input before any text is produced. With an accuracy of NaN, valueY is NaN, and formatting it with "%.6f" puts the word NaN into the WKT. The reader probably refuses that, but with a complaint about syntax instead of about the fix. With the checks the exception says "GPS accuracy is not finite." and the prediction returns null. Longitude and latitude are checked first, so that a bad latitude, which also spoils valueX, is reported under its own name. The messages give the field and leave out the value, since a position does not belong in a log.

I deliberately do not reject an accuracy of zero or below. Zero yields finite numbers and a collapsed ring, and what the reader makes of that has to be checked before anyone gives it a new meaning. Catching Throwable in the new places follows the catch already there, and runCatching has the same reach, so the parse stage swallows no more than before.

Tests should pin the mixed list where one intersection throws and another shape overlaps, the list where one throws and the rest miss, and the list where all succeed and miss. The status needs a readable duplicate that stays silent and an unreadable duplicate that does not. A fix with NaN accuracy should return null. Forcing an intersection to throw probably requires a self-crossing outline or a mocked geometry, depending on how strict the geometry classes are.

@@ -2,7 +2,8 @@
  * Decides which POI polygon a GPS fix most likely falls in. The accuracy radius becomes a closed
  * polygon, which is intersected with each parsed WKT shape, and the largest overlap wins. The
  * result is that shape's gid and the overlap's share of the circle's area, capped at 1.0. Shapes
- * that fail to parse are dropped and reported through state.
+ * that fail to parse are dropped and reported through state. Shapes that cannot be intersected are
+ * dropped and logged, and the remaining shapes still compete.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -41,6 +42,11 @@
                 (111.32 * abs(cos(Math.PI * centerPoint.y / 180.0)))
         // 緯度１°あたりの距離の計算.
         val valueY = gps.accuracy * 0.001 / 110.574
+        // A non-finite number would end up in the WKT as "NaN" or "Infinity", so name the bad field
+        // here. The value itself is location data and stays out of the message.
+        require(centerPoint.x.isFinite()) { "GPS longitude is not finite." }
+        require(centerPoint.y.isFinite()) { "GPS latitude is not finite." }
+        require(valueY.isFinite()) { "GPS accuracy is not finite." }
         val pointList = mutableListOf<SvPoint>()
         // The inclusive range gives 9 points, and i = 8 lands back on the first point, closing the
         // ring.
@@ -60,40 +66,66 @@
     }
 
     /**
+     * WKTをポリゴンデータへ変換する. 失敗時は gid をログに残し null を返す.
+     */
+    private fun parseShape(poi: PoiShapeData): SvGeometry? {
+        return try {
+            SvWktReader.read(poi.shape)
+        } catch (e: Throwable) {
+            SdkLog.debug(TAG, "failed to parse WKT. gid=${poi.gid}", e)
+            null
+        }
+    }
+
+    /**
      * 内包判定を行う.
      */
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
         // PoiShapeDataをポリゴンデータへ変換.
-        val shapeList = poiShapeData.associate {
-            // A duplicate gid keeps only its last shape; parse failures become null and are
-            // filtered out.
-            it.gid to runCatching { SvWktReader.read(it.shape) }.getOrNull()
-        }.filterNotNullValues()
-        // Any shrink from dropped or merged entries raises the invalid-WKT status, but valid
+        val parsedShapes = poiShapeData.map { it.gid to parseShape(it) }
+        // A duplicate gid keeps only its last shape; parse failures are null and are filtered out.
+        val shapeList = parsedShapes.toMap().filterNotNullValues()
+        // Only a parse failure raises the invalid-WKT status, a duplicate gid does not. Valid
         // shapes are still evaluated.
-        if (shapeList.size < poiShapeData.size) {
+        if (parsedShapes.any { (_, shape) -> shape == null }) {
             state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
         }
+        // 正円ポリゴン作成.
+        val circlePolygon = try {
+            createCirclePolygon(gps)
+        } catch (e: Throwable) {
+            SdkLog.debug(TAG, "failed to create circle polygon from GPS data.", e)
+            return null
+        }
         return try {
-            // 正円ポリゴン作成.
-            val circlePolygon = createCirclePolygon(gps)
             // 各ポリゴンとの比較.
-            shapeList
-                .mapValues { it.value.intersection(circlePolygon) }
+            val overlapAreas = shapeList.mapValues { (gid, shape) ->
+                try {
+                    shape.intersection(circlePolygon).area
+                } catch (e: Throwable) {
+                    // One broken shape must not discard the result of the others.
+                    SdkLog.debug(TAG, "failed to intersect shape. gid=$gid", e)
+                    null
+                }
+            }
+            overlapAreas.filterNotNullValues()
                 // ポリゴンの重なり度合いが最大のものを取得
-                .maxByOrNull { it.value.area }?.takeIf { it.value.area != 0.0 }?.let {
+                .maxByOrNull { it.value }?.takeIf { it.value != 0.0 }?.let {
                     // 重なり度合い0.0~1.0の間.
-                    val accuracy = it.value.area / circlePolygon.area
-                    // An empty list or zero overlap falls through to an empty gid with 0.0.
+                    val accuracy = it.value / circlePolygon.area
                     PredictResult(
                         it.key,
                         when {
                             accuracy > 1.0 -> 1.0
                             else -> accuracy
                         })
-                } ?: PredictResult("", 0.0)
+                }
+                // An empty list or zero overlap gives an empty gid with 0.0, unless a shape failed:
+                // the fix may lie in that one, so the answer is unknown.
+                ?: if (overlapAreas.containsValue(null)) null else PredictResult("", 0.0)
         } catch (e: Throwable) {
-            // Any geometry error returns null rather than a zero result.
+            // Any remaining error, such as in the circle's area, returns null rather than a zero
+            // result.
             SdkLog.debug(TAG, "error in predict.", e)
             return null
         }
